Every form's display method takes an addToBackStack flag, and the activity passes its own flag through, but the flag is ignored. Showing a form with it set does exactly what showing it without the flag does. Nothing remembers which form was left, so scripts and the activity cannot go back to the previous form by name.

Forms shown with the flag should record the form they replace, and there should be a way to return to the most recent recorded form. Destroying or clearing forms must not leave entries that lead back to forms that no longer exist.

Today display(boolean addToBackStack) sets current to this form and stamps firstShowTime and pendingSince. If there is an activity and a controller, it then calls showPage. The parameter is never read. display(true) and display(false) behave the same, and the form that was current a moment before is forgotten once current is overwritten. The activity passes its own bAddToBackStack into display, so the intent to build a history already reaches this class. It is simply dropped here.

The cause is that the class keeps one current form and nothing else. Since the static map of forms by name already lives here, and so do the lookup, show and destroy aliases, it is natural for the history of forms left behind to live here too. It can use the same names, and destroyForm and clearForms can keep it consistent.

I will keep a static ArrayDeque of form names, most recent first, next to the forms map. I will not add a new lock. The back stack is guarded by synchronizing on forms, just like the map. Some places that touch the stack already hold that lock or need it to look names up in the map anyway. goBack, for example, pops a name and resolves it in one synchronized block. A second lock would only add ordering concerns. current stays outside the lock as before, and I am not changing that convention.

I store names rather than LuaForm references on purpose. destroyForm works by name, and the constructor lets a later form with the same name replace the earlier one in the map. If I kept references, going back could revive an instance that has already been replaced or destroyed. Resolving the name at the time of going back always reaches whatever form is registered under that name at that moment.

In display, I read current into a local before overwriting it. When addToBackStack is true, I push previous.formName if all of these hold: a previous form exists, it is not this form, it is not a popup, and its name is not null. A form displaying itself again should not stack a copy of itself. A popup is an overlay, so returning to it after moving on to another form makes little sense. The null check matters because ArrayDeque rejects null elements, and a form built with a null name would otherwise throw out of display. The recording happens before current is set. Like current, it happens even when there is no activity or controller, and I extend the existing comment to say so.

goBack pops names until it finds one that is registered and is not the current form. It then calls display(false) on that form and returns true. If the stack runs out first, it returns false and shows nothing. The form being left is deliberately not recorded, because going back should not add to the history it is consuming. Skipping the current form covers a real sequence. A is current and B.display(true) records A. Then runScript("A") makes A current through display(false). A later goBack would pop A and show the form already on screen. With the skip, it pops A, discards it, and reports false.

destroyForm has to prune the stack, or goBack could try to return to a form that no longer exists. Inside the same synchronized block that removes the name from the map, I call backStack.remove(name) in a loop until it returns false. The same name can appear more than once after a history like A, B, A, B. ArrayDeque.remove(Object) returns false for null instead of throwing, so destroyForm(null) still does what it does today. clearForms clears the stack together with the map. After clearForms, goBack has nothing to go to and returns false.

I will also expose peekBack, which returns the most recent recorded name or null, and getBackStack, which returns a snapshot list, most recent first. ArrayDeque iterates from head to tail, and push adds at the head, so copying it into an ArrayList gives that order directly. A copy keeps callers from mutating or iterating the live deque outside the lock. clearBackStack lets the activity start a fresh history without discarding the registered forms, for example when returning to a home form. These need imports of ArrayDeque, ArrayList and List alongside HashMap.

Example: A is current and B.display(true) is called. Today the result is current B and nothing else; A can be reached again only by showing it by name. After the change, the result is current B and a back stack of [A]. goBack then displays A with display(false), leaving the stack empty and current A. A second goBack returns false and leaves A current. Through getTimestamp, the returned form's pendingSince is reset by display just as it would be for any other display, and firstShowTime stays as it was, because display only sets it once.

A second example: A is current and a popup P is shown with display(true), which records A. Then C.display(true) is called while P is current. P is a popup, so nothing is recorded, and the stack stays [A]. goBack from C goes to A, not back into the popup. If destroyForm("A") is called first, the stack is emptied, and goBack from C returns false.

Nothing existing callers rely on changes. runScript, loadScript and show keep calling display(false), which never touches the stack. Every line in the activity that calls display, destroyForm, clearForms, getCurrentForm or getInstance compiles as before and gets the same result. The only difference is the extra bookkeeping when the flag is true. dismiss is left alone. It hides the controller and clears current if it is this form, and I do not want hiding to rewrite the history. The file header comment describes display and destroyForm, so I update it to mention the recording, goBack and the pruning. I also replace the display doc comment with one that says what the flag now does.

Tests should pin down the following. display(false) records nothing. display(true) records the previous non-popup form exactly once and never the form itself. goBack shows the most recent recorded form, does not record the form it leaves, and returns false on an empty stack without changing current. goBack skips entries that name the current form. destroyForm removes every occurrence of a name, and destroyForm(null) does not throw. clearForms empties the stack. getBackStack returns most recent first and is unaffected by later pushes.

@@ -1,8 +1,10 @@
 /*
  * A script table for one form that registers itself by name in a static map when constructed and
  * tracks the single current form. display makes a form current, records when it was shown and asks
- * the activity to show its controller. dismiss and destroyForm clear current only when it is that
- * form. Many static methods are aliases for looking up, showing or destroying a form by name.
+ * the activity to show its controller; when asked to add to the back stack it first records the
+ * form it replaces, and goBack returns to the most recent recorded form. dismiss and destroyForm
+ * clear current only when it is that form, and destroyForm also drops the name from the back stack.
+ * Many static methods are aliases for looking up, showing or destroying a form by name.
  * getTimestamp measures the time since the last display and flush resets it.
  */
 package runtime;
@@ -13,7 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A form of the app's scripts: its attributes, transitions and controller, and the forms by name. */
 public class LuaForm extends LuaTable {
@@ -22,6 +27,10 @@
      * Guarded by synchronizing on the map itself; current is read and written without that lock.
      */
     private static final HashMap<String, LuaForm> forms = new HashMap<String, LuaForm>();
+    /**
+     * Names of the forms left by display(true), most recent first. Guarded by the same lock as forms.
+     */
+    private static final ArrayDeque<String> backStack = new ArrayDeque<String>();
     private static LuaForm current;
 
     public String formName;
@@ -90,6 +99,10 @@
         LuaForm form;
         synchronized (forms) {
             form = forms.remove(name);
+            // A destroyed form can no longer be returned to, wherever it sits in the back stack.
+            while (backStack.remove(name)) {
+                // Removes one occurrence per pass until none is left.
+            }
         }
         if (form != null && form == current) {
             current = null;
@@ -107,8 +120,51 @@
     public static void clearForms() {
         synchronized (forms) {
             forms.clear();
+            backStack.clear();
         }
         current = null;
+    }
+
+    /**
+     * Shows the most recent form recorded by display(true), without recording the form being left.
+     * Entries naming the current form or a form no longer registered are discarded on the way.
+     * Returns false, and shows nothing, when no such form remains.
+     */
+    public static boolean goBack() {
+        LuaForm target = null;
+        synchronized (forms) {
+            while (target == null && !backStack.isEmpty()) {
+                LuaForm candidate = forms.get(backStack.pop());
+                if (candidate != null && candidate != current) {
+                    target = candidate;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.display(false);
+        return true;
+    }
+
+    /** The most recently recorded name in the back stack, or null when it is empty. */
+    public static String peekBack() {
+        synchronized (forms) {
+            return backStack.peek();
+        }
+    }
+
+    /** A snapshot of the back stack, most recent first; later changes do not affect it. */
+    public static List<String> getBackStack() {
+        synchronized (forms) {
+            return new ArrayList<String>(backStack);
+        }
+    }
+
+    public static void clearBackStack() {
+        synchronized (forms) {
+            backStack.clear();
+        }
     }
 
     public static OrientationListener getOrientationListener(String name) {
@@ -133,10 +189,21 @@
         }
     }
 
-    /** Shows this form's controller in the activity. */
+    /**
+     * Shows this form's controller in the activity. With addToBackStack, the form this one replaces
+     * is first recorded so goBack can return to it; popups, a form displaying itself again and
+     * unnamed forms are not recorded.
+     */
     public void display(boolean addToBackStack) {
+        LuaForm previous = current;
+        if (addToBackStack && previous != null && previous != this && !previous.popup
+                && previous.formName != null) {
+            synchronized (forms) {
+                backStack.push(previous.formName);
+            }
+        }
         // Set before the activity check, so the form counts as current even when nothing can be
-        // shown.
+        // shown; the back stack above is likewise recorded even when nothing can be shown.
         current = this;
         long now = System.currentTimeMillis();
         // firstShowTime is recorded only on the first display; pendingSince is reset on every
